On the attributions page, tapping a link does nothing when the device has no app that can open it, for example a TV box or a locked-down tablet without a browser. The tap is ignored and the reader never learns where the link leads, because the page shows only the link text.

When a link cannot be opened, the reader should still get its address: copied to the clipboard and shown briefly on screen. For an email link, that means the bare address without the mailto: prefix. Links that can be opened should open as they do today.

The attributions text goes through Html.fromHtml, and the result is assigned straight to contentView.text. A LinkMovementMethod is then set so that links react to taps. Every anchor is therefore a stock URLSpan, and what a tap does is decided entirely by the platform class, not by this fragment.

URLSpan.onClick builds an ACTION_VIEW intent for its URL and starts it. If no activity accepts the intent, current Android versions catch the ActivityNotFoundException inside the span and only write a log line. The fragment gets no callback, so it cannot tell that the tap failed, and the reader sees nothing happen. On an attributions page this matters more than elsewhere, because the links are probably where the licence texts and project pages are found.

Calling super.onClick from a subclass does not help, since the superclass has already swallowed the failure by the time it returns. So I need a span that starts the intent itself and handles the exception. CopyFallbackSpan extends URLSpan, overrides onClick, and builds the same kind of intent, including the Browser.EXTRA_APPLICATION_ID extra that the platform span adds. On a device with a browser, the tap should then behave as it does now.

I considered asking the package manager in advance whether anything resolves the intent. From Android 11 on, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the check could report that nothing is available when starting the activity would work. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. Only that exception is caught, so any other failure still surfaces as it would from the stock span.

Another option is a custom movement method that finds the tapped span by itself. That would mean redoing touch and keyboard handling that LinkMovementMethod already covers. Replacing the spans leaves the movementMethod line as it is and limits the new behaviour to the click. Staying a subclass of URLSpan also means that any code looking for URLSpan objects in the text still finds them and can still read their URL.

The replacement happens in withCopyFallback, which takes the Spanned from either branch of the SDK_INT check. It copies the text into a SpannableStringBuilder, so it does not depend on fromHtml returning something mutable. For each URLSpan it reads the start, end and flags before removing the span, because those values are no longer available afterwards. Other spans, such as bold text, come along with the copy and are not touched.

Take an anchor whose href is LICENSE.txt and whose visible text covers positions 10 to 17. Under the present lines, contentView holds a URLSpan over that range. The href has no scheme, so normally no activity matches, and the tap ends in a log line. Under the new lines, a CopyFallbackSpan covers the same range with the same flags. Its onClick catches the exception, puts LICENSE.txt on the clipboard and shows that same text in a toast.

Email links need one extra step. With an href of mailto:dev and no mail app installed, the stock span again does nothing the reader can see. The new span copies dev, because the mailto: prefix is of no use when pasted into a recipient field. removePrefix leaves any other address alone, so a web link keeps its scheme. A mailto link that carries a subject query keeps that query in the copied text. I accept that, because cutting it off would silently drop something the author of the resource wrote.

The toast shows the address itself instead of a sentence such as "copied". That needs no new string resource, which would also have to be translated, and it answers the reader's question of where the link leads. Android 13 and later have their own clipboard preview, so some devices will show the address twice. I still show the toast everywhere, because the devices that lack a browser, such as TV boxes, may well lack that preview too. The clipboard service is fetched with a safe cast, so if it is missing the reader still sees the address in the toast.

The span is a nested class and not an inner one, so it holds no reference to the fragment and takes its context from the widget passed to onClick. That is also the context the platform span uses, so the way the activity is started does not change. URLSpan is Parcelable, and lint wants a CREATOR field on subclasses. The platform writes these spans under its own URL span type, so a CREATOR here would serve no purpose, and I suppress that check on the class with a short comment.

The visible side effect is that a failed tap now replaces whatever the reader had on the clipboard. I think that is acceptable, because it happens only after a deliberate tap on a link and the toast appears at the same moment. A successful tap never touches the clipboard. The comment above movementMethod speaks of the spans that come from fromHtml, which is no longer accurate once they are swapped, so I reword it. The header comment gains a sentence about the fallback. DEFAULT_FLAGS, which FragmentClickListener reads, keeps its value, and the new prefix constant beside it is private.

ProfileScreensTest already obtains this fragment through its host, so it is a natural place for coverage. One test should check that the URLSpan objects in contentView.text keep the ranges and URLs that fromHtml produces. A second should click a span with a context whose startActivity throws ActivityNotFoundException, and expect the address on the clipboard. A third should do the same with a mailto: link and expect the prefix to be gone. The last should let startActivity succeed, then check that the intent is ACTION_VIEW with the right Uri and that the clipboard is unchanged.

@@ -4,20 +4,34 @@
  * plus the banner top margin. As in the settings screen, a back-press callback is registered in
  * onCreate, and leaving plays a close sound and calls NavigationHost.navigate(). The fragment also
  * serves as a BannerHost whose container is adContainer, which exists only after onViewCreated.
+ * When no installed app can open a tapped link, its address is copied to the clipboard and shown
+ * in a toast.
  */
 package com.mitenia.obmenia.fragments
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ads.BannerHost
@@ -39,6 +53,9 @@
 class AttributionsFragment : Fragment(), NavigationHostOwner, BannerHost {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Dropped from copied email links, so that the address can be pasted as a recipient.
+        private const val MAILTO_PREFIX = "mailto:"
     }
 
     lateinit var viewModel: MainViewModel
@@ -124,15 +141,55 @@
         }
 
         // using deprecated but supported fromHtml() for older OS versions
-        contentView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
             content, Html.FROM_HTML_MODE_LEGACY
         ) else Html.fromHtml(content)
-        // Without a LinkMovementMethod, the URL spans from fromHtml would display but not respond
-        // to taps.
+        contentView.text = withCopyFallback(rendered)
+        // Without a LinkMovementMethod, the link spans would display but not respond to taps.
         contentView.movementMethod = LinkMovementMethod()
     }
 
     override val bannerContainer: ViewGroup? get() = adContainer
+
+    /**
+     * Returns a copy of [rendered] in which each link hands its address to the reader when no
+     * installed app can open it. Text, other styling and link positions are kept.
+     */
+    private fun withCopyFallback(rendered: Spanned): Spanned {
+        val text = SpannableStringBuilder(rendered)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read before removeSpan, which makes them unavailable.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(CopyFallbackSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    // The platform parcels this as a plain URLSpan, so it needs no CREATOR of its own.
+    @SuppressLint("ParcelCreator")
+    private class CopyFallbackSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            // Starts the same intent as URLSpan, whose own onClick hides a missing activity.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyAddress(context)
+            }
+        }
+
+        private fun copyAddress(context: Context) {
+            val address = url.removePrefix(MAILTO_PREFIX)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
